When handleEqIndexChanged sends an EQ index to the device, its caller never learns whether the device took it. On devices with separate buds it is worse: if bud 0 refuses the parameters and bud 1 accepts them, nothing is even logged, and the buds can end up with different EQ.

The caller should be told which bud targets did not accept the parameters, with nothing reported when all went well or nothing had to be sent. The existing failure message should appear once if any target fails. Existing calls, the write order and the listener notification stay as they are.

handleEqIndexChanged returns nothing today, so what happens to a push is known only inside the method. applyEqParameter already answers with a Boolean, and the code uses that answer for a single purpose: writing "upSyncEqIndexParams failed" to the log. Anything that wants to react to a refused push, for example by trying again or warning the user, has nothing to go on.

The separate-bud paths lose even more. In the voice EQ branch, and again in the branch for other indexes, target 0 is written first and its result is thrown away; only the result for target 1 decides whether the failure is logged. Failures on bud 0 are therefore silent unless bud 1 happens to fail as well, and in that case the message does not say that both were affected.

Take an index with eqType 4 on a separate-bud device where target 0 gives false and target 1 gives true. Under the present lines synced becomes true, no message is written and the caller gets nothing back. Under the new lines the message is written once and the caller receives a list holding 0. If the two answers are swapped, the present code logs the failure, and the new code logs it too and returns a list holding 1. If both give false, there is still one message, and the list holds 0 and 1 in that order.

I want the result to name targets rather than be a plain Boolean. A Boolean would close the silent gap, but with two buds it would leave the caller unsure which one is out of step, and the only safe reaction would be to send everything again. A list of failed targets answers both questions: whether it is empty says if anything went wrong, and its contents say where. The numbers are the ones the method already passes to applyEqParameter, so no second numbering is needed.

I also considered keeping the outcome in a property on the callback. That would go stale between calls, and because these pushes are probably started from coroutines, a reader could pick up the outcome of a different index. A return value belongs to exactly one call. Retrying inside the method is another possibility, but I cannot tell from here why applyEqParameter answers false, and a blind second write could simply double the delay. Whoever calls the method is better placed to decide that.

The two separate-bud branches make the same pair of writes, so one private helper can do the pair and gather the failures, and a second small helper covers target 2. Inside the pair, both writes must always happen. Joining them with a short-circuiting operator would skip bud 1 as soon as bud 0 refuses, which would change what is sent to the device. Two separate if statements keep the order of 0 and then 1 and attempt both every time.

With every branch handing its failures to one local variable, the log message can sit in one place, just before the listeners are notified. The text stays as it is, and it still comes before the notification. The one difference in the log is that a failure on bud 0 alone now produces the message. That is intended, and the comment saying that only the second call's result decides the failure log has to go, since it would no longer be true.

Some paths push nothing. The early return on the separate-bud side notifies the listeners and leaves, and it now returns an empty list. On devices without separate buds, an index with no pending data and an eqType other than 4 skips the push, so the variable keeps its initial empty value whether autoChange is true or false. An empty list therefore means that no target refused, not that something was definitely written. I state that in the method comment so that nobody reads it as proof of a transfer.

EqSyncCoroutine calls this method as a plain statement, once with autoChange true and once with false. Java lets a caller ignore a returned value, so both calls still compile and behave as they do now. Acting on the list there is a separate step. The two classes do need to be compiled together, because the method's return type is part of its compiled signature, but that is probably how the program is built anyway.

A test should use a fake SpkEqSync whose answer can be set for each target. For eqType 4 on a separate-bud device it should check all four combinations of answers, and that targets 0 and 1 are both written in that order each time. For a device without separate buds it should check that a refused push returns a list holding 2, that an accepted one returns an empty list, and that an index without pending data and with an eqType other than 4 also returns an empty list with no write at all. In every case the listeners should be notified exactly once.

@@ -47,8 +47,12 @@
      * the index and whether the change was automatic. The method chooses which bud targets receive
      * the parameters from the device info and from the stored data state. Listeners are notified
      * exactly once on every path.
-     */
-    fun handleEqIndexChanged(eqIndex: EqIndexEntity, autoChange: Boolean) {
+     *
+     * @return the targets that did not accept the parameters: 0 and 1 for separate buds, 2 for
+     * other devices. The list is empty when every push succeeded and also when nothing was pushed.
+     */
+    fun handleEqIndexChanged(eqIndex: EqIndexEntity, autoChange: Boolean): List<Int> {
+        var failedTargets: List<Int> = emptyList()
         val spkManager = manager as SpkEqSync
         // Nothing in this method sets eqEnabled back to true. The SpkEqSync branches of
         // onStateChanged and onGamingModeStatusChanged in this class do.
@@ -58,17 +62,12 @@
         // applyEqIndexEntity is never called for it.
         if (eqIndex.eqType == 4) {
             ZLogger.v("voice EQ always sync to soc when music playing")
-            val synced: Boolean
-            // On separate-bud devices, targets 0 and 1 are written in that order. Only the second
-            // call's result decides the failure log. Other devices use the single target 2.
-            if (deviceInfo.isSpkEqSeparateBudSupported) {
-                spkManager.applyEqParameter(0, eqIndex, false)
-                synced = spkManager.applyEqParameter(1, eqIndex, false)
+            // On separate-bud devices, targets 0 and 1 are written in that order. Other devices
+            // use the single target 2.
+            failedTargets = if (deviceInfo.isSpkEqSeparateBudSupported) {
+                pushToBothBuds(spkManager, eqIndex)
             } else {
-                synced = spkManager.applyEqParameter(2, eqIndex, false)
-            }
-            if (!synced) {
-                ZLogger.v("upSyncEqIndexParams failed")
+                pushToSingleTarget(spkManager, eqIndex)
             }
         } else if (deviceInfo.isSpkEqSeparateBudSupported) {
             // When neither bud 0 nor bud 1 has valid data for this index, nothing is pushed. An
@@ -80,27 +79,49 @@
                     BaseEqManager.applyEqIndexEntity(eqIndex)
                 }
                 spkManager.notifyEqIndexChanged()
-                return
+                return emptyList()
             }
             ZLogger.v("auto sync eq to soc after eq index or mode changed")
-            spkManager.applyEqParameter(0, eqIndex, false)
-            if (!spkManager.applyEqParameter(1, eqIndex, false)) {
-                ZLogger.v("upSyncEqIndexParams failed")
-            }
+            failedTargets = pushToBothBuds(spkManager, eqIndex)
         } else {
             // Devices without separate buds push only when pending data exists. With no pending
             // data and autoChange false, the method just notifies.
             if (BaseEqManager.hasPendingEqData(eqIndex)) {
                 ZLogger.v("auto sync eq to soc after eq index or mode changed")
-                if (!spkManager.applyEqParameter(2, eqIndex, false)) {
-                    ZLogger.v("upSyncEqIndexParams failed")
-                }
+                failedTargets = pushToSingleTarget(spkManager, eqIndex)
             } else if (autoChange) {
                 ZLogger.v("auto change eq index or mode changed")
                 BaseEqManager.applyEqIndexEntity(eqIndex)
             }
         }
+        // One message covers every branch, whichever target failed.
+        if (failedTargets.isNotEmpty()) {
+            ZLogger.v("upSyncEqIndexParams failed")
+        }
         spkManager.notifyEqIndexChanged()
+        return failedTargets
+    }
+
+    /**
+     * Writes the index to bud 0 and then to bud 1, and returns the buds that did not accept it.
+     * Bud 1 is written even when bud 0 fails.
+     */
+    private fun pushToBothBuds(spkManager: SpkEqSync, eqIndex: EqIndexEntity): List<Int> {
+        val failedTargets = mutableListOf<Int>()
+        if (!spkManager.applyEqParameter(0, eqIndex, false)) {
+            failedTargets.add(0)
+        }
+        if (!spkManager.applyEqParameter(1, eqIndex, false)) {
+            failedTargets.add(1)
+        }
+        return failedTargets
+    }
+
+    /**
+     * Writes the index to target 2, and returns that target if it did not accept it.
+     */
+    private fun pushToSingleTarget(spkManager: SpkEqSync, eqIndex: EqIndexEntity): List<Int> {
+        return if (spkManager.applyEqParameter(2, eqIndex, false)) emptyList() else listOf(2)
     }
 
     /**
